The card that shows device details is read-only. Someone who needs to pass the model, serial number or software versions to support has to retype them from the screen, and long values are easy to get wrong. Let the user copy everything the card displays in one tap, as plain text with one "label: value" line per visible row, in the same order. Empty fields must stay out of the copied text, just as they stay out of the card. If the card has no details, offer no copying. The existing rows, their labels and their order must not change.

At present the card passes each of the six `InfoAbout` values to `OneField` behind its own `isNullOrEmpty()` check, and nothing in the `Column` reacts to a tap. The details a user most often has to quote elsewhere, such as the serial number and the three "ПО" versions, can only be read. What is missing is a way to get the displayed details out of the card as text.

The structure of the rows gets in the way of adding that. The labels are literals inside the `OneField` calls, and the decision to show a field is spread over six `if` statements. If I built the copied text next to them, I would need the same six labels and six checks a second time. The two versions could then drift apart, for example when a seventh field is added to the card but forgotten in the text. So I first want a single list of label and value pairs, with the empty ones already dropped, that feeds both the rows and the copied text.

I build that list at the top of `BlockAbout`, in the order the rows have today. Each value goes through `takeUnless { it.isNullOrEmpty() }` and a safe `let`, so the result is a list of pairs whose values are non-null strings, and `OneField` still receives a plain string. The condition is exactly the present one: a value made only of spaces is shown today and will still be shown, and it will be copied too. I do not trim anything, because the copied text should match the card.

I considered wrapping the column in a `SelectionContainer` instead. That would leave the user to drag a selection across several rows, and whether labels and values come out paired on one line would depend on how `OneField` lays out its text. A single button gives a predictable format. A copy action on each row would probably mean changing `OneField`, which other screens may use, and it would still take several taps to copy everything.

The copying itself uses `LocalClipboardManager`, which I read during composition because a composition local cannot be read inside `onClick`. The click handler joins the pairs with a line break and writes them as an `AnnotatedString`. I do not wrap the list in `remember(info)`. Building six pairs is cheap, and if `InfoAbout` turns out to have mutable properties, a remembered list could show stale values. The button label is a literal in Russian, like the row labels beside it.

Take a device with `model` "X-100", `serial` "0042", an empty `modeWork` and null for the other three. Today the card shows two rows, "Модель" and "Серийный номер", followed by the spacer. With the new lines it shows the same two rows, then the button, then the spacer. A tap puts "Модель: X-100" and "Серийный номер: 0042" on the clipboard as two lines, with no trailing line break and no mention of the working mode.

When all six values are null or empty, the list is empty. The loop then emits nothing, and the `isNotEmpty()` check leaves out the button, so only the spacer remains, as it does now. Without that check a tap would overwrite the user's clipboard with an empty string. The one layout difference is that a card with at least one row grows by the height of the button, so a screen that places this card in a tight space should be looked at once.

A Compose UI test should pin down three things. With some fields filled, the rows appear in the present order and a tap puts exactly the matching lines on a fake clipboard manager supplied through `LocalClipboardManager`. With an empty string among the values, its label appears neither on the card nor in the copied text. With every field empty, the button does not exist.

@@ -1,7 +1,8 @@
 /*
  * Shows device details in an elevated card, one labelled row for each InfoAbout field that has
- * text, in a fixed order, and ends with a bottom spacer. Padding, corner radius and elevation come
- * from dimension resources.
+ * text, in a fixed order. Below the rows a button copies them to the clipboard as plain text, and
+ * the card ends with a bottom spacer. Padding, corner radius and elevation come from dimension
+ * resources.
  */
 package ru.lanvidex.configurator.ui.widjet
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import ru.lanvidex.configurator.R
 import ru.lanvidex.configurator.entity.InfoAbout
 import ru.lanvidex.configurator.ui.theme.backgroundColor
@@ -31,6 +36,20 @@
     // Start and end padding use the same resource, so the horizontal inset is symmetric.
     val startPadding = dimensionResource(R.dimen._4gkdp)
     val endPadding = dimensionResource(R.dimen._4gkdp)
+    val clipboard = LocalClipboardManager.current
+
+    // The rows and the copied text are both built from this list, so they always match.
+    // Values that are null or empty are dropped here.
+    val fields = listOf(
+        "Модель" to info.model,
+        "Серийный номер" to info.serial,
+        "Режим работы" to info.modeWork,
+        "ПО контроллера" to info.poControl,
+        "ПО модуля связи" to info.poCommunication,
+        "ПО конвертера" to info.poConverter
+    ).mapNotNull { (subtitle, value) ->
+        value.takeUnless { it.isNullOrEmpty() }?.let { subtitle to it }
+    }
 
     Card (
         modifier = modifier.fillMaxWidth()
@@ -46,20 +65,22 @@
            horizontalAlignment = Alignment.Start
        ) {
 
-           // Each row is shown only when its value is neither null nor empty, so blank fields
-           // leave no gap and the rows that remain keep this order.
-           if (!info.model.isNullOrEmpty())
-               OneField(subtitle = "Модель", text = info.model)
-           if (!info.serial.isNullOrEmpty())
-               OneField(subtitle = "Серийный номер", text = info.serial)
-           if (!info.modeWork.isNullOrEmpty())
-               OneField(subtitle = "Режим работы", text = info.modeWork)
-           if(!info.poControl.isNullOrEmpty())
-               OneField(subtitle = "ПО контроллера", text = info.poControl)
-           if (!info.poCommunication.isNullOrEmpty())
-               OneField(subtitle = "ПО модуля связи", text = info.poCommunication)
-           if(!info.poConverter.isNullOrEmpty())
-               OneField(subtitle = "ПО конвертера", text = info.poConverter)
+           // Empty fields are not in the list, so they leave no gap between the rows.
+           fields.forEach { (subtitle, value) ->
+               OneField(subtitle = subtitle, text = value)
+           }
+
+           // Without any rows there is nothing to copy, so the button is left out.
+           if (fields.isNotEmpty()) {
+               TextButton(
+                   onClick = {
+                       val copied = fields.joinToString("\n") { (subtitle, value) -> "$subtitle: $value" }
+                       clipboard.setText(AnnotatedString(copied))
+                   }
+               ) {
+                   Text(text = "Копировать")
+               }
+           }
 
            // The spacer is always added, so a card with every field empty still shows this height.
            Spacer(modifier = Modifier.height(dimensionResource(R.dimen._5gkdp)))
